The address switch on the passenger update screen is only tested on its confirm path: turn it on, accept the dialog, and the fields fill from the current location. Nothing checks what happens when the passenger declines the dialog. Declining must leave the shown address and the stored pickup point alone, even when a GPS fix is available. A regression there would quietly overwrite a passenger's home address.

Today `chaveDeEnderecoPreencheEnderecoDaLocalizacao` builds a GPS fix at -19.9, -44.0 inline. It enables the provider and sets the last known location through the `LocationManager` shadow. It then checks the switch and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. With `GeocoderDaCasa` installed, the fields read "Rua das Flores", "45", "Centro" and "Contagem", and after saving the stored `getPontoIda()` is "(-19.9,-44.0)". The test only follows the path where the user agrees. A screen that reads the location as soon as the switch turns on, or that ignores which button was pressed, would still pass.

I want a second case that declines the dialog under the same conditions. The fix has to be present and the Geocoder shadow installed, so that a wrong lookup would be caught: if the screen fetched the position anyway, the street would turn into "Rua das Flores". Both tests now need the same GPS setup, so I move those lines into a private helper, `fixarPosicao`, next to `texto` and `salvar`. Copying the six lines again would be the other option. The helper keeps the coordinates in one place, and that matters because the existing assertion on "(-19.9,-44.0)" depends on them. The comment about the provider and the last fix moves into the helper's Javadoc, where it still holds.

The new test reads the stored passenger 1001 before it touches the switch, along with the on-screen street and number. It turns the switch on and clicks `BUTTON_NEGATIVE` on the latest dialog. The dialog probably offers a cancel button, since it is an `AlertDialog` that asks for confirmation; this still has to be checked against the screen. It idles the main looper the same way the confirm test does, so any posted work has run. Then it compares the fields with their earlier text, saves, waits for tasks, and checks that `getEndereco()` and `getPontoIda()` still match what was stored before. Compare the two paths with the same fix at -19.9, -44.0. After confirming, the pickup point becomes "(-19.9,-44.0)". After declining, it should stay whatever value passenger 1001 had at login.

One edge case: if the stored address were already "Rua das Flores", the new test could not tell a lookup from no lookup. The fixture passenger probably has a different street, but I compare against the values read at the start rather than hard-coding them. That way the test states the rule, which is that nothing changes, and not a guess at the fixture. Saving could also fail validation and write nothing, which would make the stored checks pass for the wrong reason. The CPF is left as loaded, and `cpfVazioERecusadoNoCampo` already shows that an empty CPF stops the save.

Nothing outside this class changes. The existing test keeps every assertion. Only its setup moves into the helper, so it still runs with the same provider state and the same Geocoder answer.

@@ -143,14 +143,7 @@
     @Test
     @Config(shadows = GeocoderDaCasa.class)
     public void chaveDeEnderecoPreencheEnderecoDaLocalizacao() throws Exception {
-        LocationManager gps = (LocationManager) tela.getSystemService(Context.LOCATION_SERVICE);
-        Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(-19.9);
-        aqui.setLongitude(-44.0);
-        // The provider is enabled and its last fix is set, so the screen can read a position
-        // without waiting for location updates.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+        fixarPosicao();
 
         ((Switch) tela.findViewById(R.id.atualizar_endereco)).setChecked(true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,6 +162,41 @@
         assertEquals("(-19.9,-44.0)", guardado.getPontoIda());
     }
 
+    @Test
+    @Config(shadows = GeocoderDaCasa.class)
+    public void cancelarChaveDeEnderecoMantemEnderecoGuardado() throws Exception {
+        fixarPosicao();
+        Passageiro antes = new PassageiroDAO(tela).buscaInformacoes(1001);
+        String enderecoNaTela = texto(R.id.endereco);
+        String numeroNaTela = texto(R.id.numero);
+
+        ((Switch) tela.findViewById(R.id.atualizar_endereco)).setChecked(true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining reads no position, so the Geocoder answer never reaches the fields.
+        assertEquals(enderecoNaTela, texto(R.id.endereco));
+        assertEquals(numeroNaTela, texto(R.id.numero));
+
+        salvar();
+        AppTeste.esperarTarefas();
+        Passageiro guardado = new PassageiroDAO(tela).buscaInformacoes(1001);
+        assertEquals(antes.getEndereco(), guardado.getEndereco());
+        assertEquals(antes.getPontoIda(), guardado.getPontoIda());
+    }
+
+    /**
+     * Enables the GPS provider and sets its last fix to -19.9, -44.0, so the screen can read a
+     * position without waiting for location updates.
+     */
+    private void fixarPosicao() {
+        LocationManager gps = (LocationManager) tela.getSystemService(Context.LOCATION_SERVICE);
+        Location aqui = new Location(LocationManager.GPS_PROVIDER);
+        aqui.setLatitude(-19.9);
+        aqui.setLongitude(-44.0);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+    }
+
     private String texto(int id) {
         return ((EditText) tela.findViewById(id)).getText().toString();
     }
